An observer that joins more than one group is not handled as a single subscriber. Notifying all groups wakes it once per group, so a listener in two groups reacts twice to one network change. Unregistering it without a tag only looks in the default group, so tagged registrations quietly live on and keep the listener reachable. Groups whose last observer has left also stay in the map forever. An observer should be updated once per full notification and fully removable with one call, and empty groups should not linger.

Today notifyObservers() walks the entries of mObserverMap and, for each key, fetches the list again with mObserverMap.get(entry.getKey()) and calls update() on every member. The comment above the loop states the consequence plainly: an observer registered in several groups is updated once for each of them. A receiver that calls notifyObservers() on every broadcast, as NetworkChangeReceiver does, therefore makes such an observer handle a single connectivity change two or more times. Reloading a view or restarting a request twice is wasteful at best and inconsistent at worst.

The removal side has the mirror problem. unregister(Observer) fetches only the list under mDefaultTag and removes the observer there. Its own comment says that an observer registered under a tag stays registered. Anyone who registered with a tag and later unregisters with the single-argument overload, which is the natural call in an onDestroy, leaves the observer in the map. It keeps getting update() calls and stays strongly reachable from a receiver that is usually long-lived, so an Activity or Fragment held there can leak.

The third gap is in unregister(Object, Observer). When the last member leaves, the CopyOnWriteArrayList stays in the map. The comment defends this as harmless, since notifying that group finds it empty. But every tag ever used keeps an entry forever, and with the first two problems fixed it would be odd for removing an observer everywhere to leave empty lists behind.

There is also a quieter hazard in the current notifyObservers(). The lock is reentrant and observers may unregister from inside update(). If an update() drops a whole group with unregister(Object) while the ConcurrentHashMap iterator has already prepared that entry, the loop reads a key whose get now returns null, and the enhanced for loop over null throws a NullPointerException. The iterator is weakly consistent and can hand out entries removed after it was created, so this can happen.

My plan for notifyObservers() is to first gather every observer from mObserverMap.values() into a LinkedHashSet, and then call update() on each member of that set. The set uses equals, like the contains check in register, so "the same observer" means the same thing in both places. It also keeps observers in the order they were first met. Within a group that is registration order, as now. The order of the groups was never defined, because the map is a ConcurrentHashMap. Because the values are read before any update() runs, the null lookup disappears: no key is looked up again after the callbacks start.

A snapshot taken up front creates one new risk. Under the present code, an observer whose update() removes some other observer from a group not yet visited prevents that observer from being called, because the later list is fetched after the removal. With a snapshot, the removed observer would still be woken after asking to leave. So before each update() I check whether the observer is still a member of any group, using a private helper that scans the lists while the lock is held. The cost is a walk over the groups per observer, which is trivial for a handful of listeners. I keep the helper private so the public surface does not grow.

The reverse case changes slightly. An observer registered during the pass by some update() call is not in the snapshot, so it waits for the next notification. Before, it might or might not be reached depending on where its group fell in the iteration. A defined rule is better than an accidental one.

For unregister(Observer) I considered adding a separate "remove everywhere" method and leaving the existing one alone. That keeps the trap in place: the single-argument call still reads as "forget this observer" and still would not. Making it remove the observer from every group matches what its name and the caller's intent say. The only callers who see a difference are those who registered under a tag, and for them the old result, a silent leftover registration, is the bug. I walk the entry set with an explicit Iterator, call remove on each list, and when a removal empties the list I drop the entry through the iterator. ConcurrentHashMap's entry-set iterator supports remove, and all changes happen under the lock, so nothing races. A null observer still does nothing, because CopyOnWriteArrayList.remove(null) just returns false.

For unregister(Object, Observer) I replace the containsKey-then-get pair with a single get and a null check. If remove succeeds and leaves the list empty, I remove the group from the map. I avoid Map.remove(key, value) because the field is typed as Map and that default method needs a newer Android API level than the code needs so far. A plain remove by key under the lock does the same job here. unregister(Object) and unregisterAll need no change, and register already builds a fresh list when the tag is absent, so a pruned group simply comes back on the next register.

Once empty lists are pruned, every entry in mObserverMap has at least one member. I state that on the field's comment and in the header, rewrite the comment inside unregister(Object, Observer), and replace the javadoc and inline comments of notifyObservers() and unregister(Observer) that describe the old behaviour. notifyObservers(Object) keeps its null check, which now covers both a tag never used and a group emptied earlier. Its size check remains harmless.

An example: observer A is registered with register(A) and with register("wifi", A). Today notifyObservers() calls A.update() twice. After the change it calls it once. Today unregister(A) empties the default list but leaves it in the map, and a later notifyObservers("wifi") still wakes A. After the change, unregister(A) leaves the map empty and notifyObservers("wifi") finds no list and does nothing.

A second example: A alone is in group "x", and unregister("x", A) is called. Today the map keeps "x" mapped to an empty list. After the change "x" is gone, and a later register("x", B) starts a new list holding only B, exactly as it does today after unregister("x").

Tests should pin down the following. An observer in two groups gets one update per notifyObservers() call but still one per targeted notifyObservers(tag). unregister(observer) removes tagged registrations too, so later targeted notifications skip it. Removing the last member of a group removes the group. An observer whose update() unregisters another observer that has not yet been reached leaves that observer un-notified in the same pass. An update() that drops a whole group with unregister(Object) during notifyObservers() does not throw.

@@ -4,19 +4,26 @@
  * Each group's list is copy-on-write, so a notify loop walks a snapshot. The lock is reentrant, so
  * an observer may register or unregister from inside update() on the same thread, while other
  * threads wait until notification finishes.
+ * An observer that belongs to several groups is still one subscriber: notifying every group
+ * updates it once, and unregistering it without a tag takes it out of every group. A group whose
+ * last observer leaves is dropped from the map.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
 import android.content.BroadcastReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ObservableBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Observers grouped by tag; observers registered without a tag use mDefaultTag.
+	 * Observers grouped by tag; observers registered without a tag use mDefaultTag. Every group in
+	 * the map holds at least one observer.
 	 */
 	private final Map<Object, CopyOnWriteArrayList<Observer>> mObserverMap = new ConcurrentHashMap<>();
 	/**
@@ -25,18 +32,37 @@
 	private final Object mDefaultTag = new Object();
 
 	/**
-	 * Notifies the observers of every group.
+	 * Notifies every registered observer once, however many groups it belongs to.
 	 */
 	public void notifyObservers() {
 		synchronized (this) {
-			// An observer registered in several groups is updated once for each of them.
-			for (Map.Entry<Object, CopyOnWriteArrayList<Observer>> entry : mObserverMap.entrySet()) {
-				for (Observer o : mObserverMap.get(entry.getKey())) {
+			// Collect the distinct observers first, so an observer registered in several groups is
+			// updated only once per call. Observers registered during this pass wait for the next.
+			Set<Observer> pending = new LinkedHashSet<>();
+			for (CopyOnWriteArrayList<Observer> observers : mObserverMap.values()) {
+				pending.addAll(observers);
+			}
+			for (Observer o : pending) {
+				// An earlier update() may have unregistered this observer on the same thread; it is
+				// skipped rather than woken after it asked to leave.
+				if (isRegistered(o)) {
 					o.update();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns whether the observer is still a member of at least one group. Callers hold the lock.
+	 */
+	private boolean isRegistered(Observer observer) {
+		for (CopyOnWriteArrayList<Observer> observers : mObserverMap.values()) {
+			if (observers.contains(observer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void notifyObservers(Object group) {
@@ -79,15 +105,18 @@
 	}
 
 	/**
-	 * Removes the observer from the default group.
+	 * Removes the observer from every group it belongs to, dropping any group it leaves empty.
 	 */
 	public void unregister(Observer observer) {
 		synchronized (this) {
-			// Only the default group is searched; an observer registered under a tag stays
-			// registered.
-			CopyOnWriteArrayList<Observer> observers = mObserverMap.get(mDefaultTag);
-			if (observers != null && observers.contains(observer)) {
-				observers.remove(observer);
+			// Tagged groups are searched as well as the default one, so an observer registered
+			// under a tag cannot be left behind by unregistering it without the tag.
+			Iterator<Map.Entry<Object, CopyOnWriteArrayList<Observer>>> it = mObserverMap.entrySet().iterator();
+			while (it.hasNext()) {
+				CopyOnWriteArrayList<Observer> observers = it.next().getValue();
+				if (observers.remove(observer) && observers.isEmpty()) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -119,13 +148,11 @@
 			if (groupTag == null) {
 				groupTag = mDefaultTag;
 			}
-			if (mObserverMap.containsKey(groupTag)) {
-				CopyOnWriteArrayList<Observer> observers = mObserverMap.get(groupTag);
-				// An emptied list stays in the map, so notifying that group later finds it empty
-				// and does nothing.
-				if (observers.contains(observer)) {
-					observers.remove(observer);
-				}
+			CopyOnWriteArrayList<Observer> observers = mObserverMap.get(groupTag);
+			// A group emptied here is dropped, so notifying it later finds nothing and registering
+			// under the same tag later starts a new list.
+			if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+				mObserverMap.remove(groupTag);
 			}
 		}
 	}
